Two of the upload tests can hang instead of failing. In the two-file upload test both uploads share one error callback, and the test waits only for success. If either upload fails, the test sits until the wait gives up, and nothing says which file failed. The empty-token test likewise waits only for the error callback. The resumable-upload test polls a plain array slot written from the upload's thread, and it never ends its wait when a failure carries no exception or a success carries no result. Each test should stop as soon as its upload ends and report what went wrong.

The two-file test starts two uploads through `oss.uploadFile` and hands both the same `error` callback. It then calls `success.await()` and `secondSuccess.await()`. Only after both successes have come does it check `error.values.isEmpty()`. A failure on either upload goes to the error callback, and the matching success callback is never called. The test then sits in `await` until that call gives up, which it probably does after a fixed time. Only then does the test fail, and the message it gives names neither upload nor the failure text the error callback received.

Take the second upload ending in the error callback with "上传失败" as an example. Today `success.await()` returns once the first upload succeeds. `secondSuccess.await()` then blocks until the wait runs out, and the failure text in `error.values` is never printed. Because the error callback is shared, the test could not say which file failed even if it looked. I want each upload to have its own error callback. The test should wait until either callback of that upload has been called. After both waits it should assert, with a message, that each error list is empty. The same example then ends as soon as the second upload reports. The test fails on "the second upload failed: [上传失败]".

The empty-token test has the mirror image of this. It waits with `error.await()` only. If the upload wrongly succeeds, the test waits out the timeout before `assertTrue(success.values.isEmpty())` can ever run. Waiting on whichever of its two callbacks comes first fixes it the same way. The assertions after the wait stay as they are. On a wrong success, `assertEquals(Arrays.asList("上传失败"), error.values)` then fails at once against an empty list.

For both cases I use one small private helper. It takes a description and two `ReactHost.Calls`, and it calls `ReactHost.await` with a condition that is true once either `values` list is non-empty. `ReactHost.await(String, condition)` is already called this way in the resumable test, so I rely on nothing new. I declare the helper `throws Exception` because I have not checked whether that await throws a checked exception, and every test method already declares it. `values` is probably a synchronized or otherwise thread-safe list inside `Calls`, because `Calls.await` presumably polls it the same way. Reading it from the polling lambda should therefore be as safe as what `await` already does. That still has to be checked, but it is no worse than today.

I considered keeping the shared error callback and only swapping the success waits for the helper. That would stop the hang, but it still would not say which upload failed. Giving each upload its own callbacks also sharpens the test. It now shows that a failure lands on the callbacks of the upload that failed, which is part of what "each must reach its own success callback" means. The original comment says that, so I extend the comment to cover the error side too.

The resumable test has two separate weaknesses. The first is a visibility problem. `outcome` is a `final Object[1]`, and the anonymous `OSSCallback` writes `outcome[0]` from whatever thread the upload library uses to report. Meanwhile the test thread polls `outcome[0] != null` inside `ReactHost.await`. A plain array element has no happens-before edge between those threads. The memory model does not promise the poller will ever see the write, and it does not promise the result object will be seen fully built when it is seen. In practice this usually works, but a test should not depend on that. An `AtomicReference<Object>` gives the write and the read the ordering they need. Anonymous classes can capture it the same way, since it is effectively final. The comment about the one-slot array becomes false, so I rewrite it to explain why the reference is atomic.

The second weakness is in what gets written. `onSuccess` stores `result` as it is, and `onFailure` stores `clientException != null ? clientException : serviceException`. If the library ever reports a failure with both exceptions null, the slot stays null. The test then waits out the timeout on "the resumable upload" and never reaches the assertion meant to show the failure. A success with a null result does the same. In both cases I store a short descriptive string instead of null. The wait then ends at once, and `assertTrue(String.valueOf(...), ... instanceof ResumableUploadResult)` fails with that string as its message.

With both exceptions null, the present lines give a timeout from the await, with no word about the upload's outcome. The new lines give an immediate failure whose message is "failure without an exception". A client exception is reported exactly as before, because it is still stored first and its `toString` still becomes the message.

I write with `compareAndSet(null, ...)` rather than `set`. A callback that fires twice, or a success that follows a failure, then cannot overwrite the first outcome, and an earlier failure cannot be hidden by a later report. The assertion reads `outcome.get()` for both the message and the type check. The comment above the assertion names `outcome[0]`, so it is updated to name the reference instead.

I leave the normal-upload half of that test alone. `normalUpload` returns its result on the calling thread, so there is no wait to hang and no cross-thread write. `assertStored` and the `md5` helper are also correct as written.

The import list needs `java.util.concurrent.atomic.AtomicReference`. `Arrays` is still used, so nothing else changes there. No check is dropped. The two-file test still requires empty error lists, one ETag per success list and both objects stored, and it now runs that check once per upload with a message. The empty-token test keeps all three of its assertions. The resumable test keeps its type assertion and its byte-for-byte comparison.

What these tests should now pin down is that every upload outcome ends the wait promptly. A successful upload still has to produce its own uppercase MD5 as the ETag on its own success callback. A failing upload has to say which upload failed and what the failure was. None of this changes what the module is asked to do, the token passed, the object names under "zhichewuliu/", or the expected failure text.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs against the stand-in of the backend and of OSS, stubs/OssServer.java, which run.sh starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,16 @@
         File first = file(1000);
         File second = file(5000);
         ReactHost.Calls secondSuccess = new ReactHost.Calls();
+        ReactHost.Calls secondError = new ReactHost.Calls();
         // Both uploads start before either is awaited, so each must reach its own success callback
-        // with its own ETag.
+        // with its own ETag. Each also has its own error callback, so a failure ends the wait at
+        // once and names the upload that failed.
         oss.uploadFile("file://" + first.getPath(), "user-token", success, error);
-        oss.uploadFile("file://" + second.getPath(), "user-token", secondSuccess, error);
-        success.await();
-        secondSuccess.await();
-        assertTrue(error.values.isEmpty());
+        oss.uploadFile("file://" + second.getPath(), "user-token", secondSuccess, secondError);
+        awaitEither("the first upload", success, error);
+        awaitEither("the second upload", secondSuccess, secondError);
+        assertTrue("the first upload failed: " + error.values, error.values.isEmpty());
+        assertTrue("the second upload failed: " + secondError.values, secondError.values.isEmpty());
         assertEquals(Arrays.asList(md5(first)), success.values);
         assertEquals(Arrays.asList(md5(second)), secondSuccess.values);
         assertStored(first);
@@ -74,7 +78,8 @@
         // An empty token fails before anything is stored; error gets the failure text and success
         // stays unused.
         oss.uploadFile(file.getPath(), "", success, error);
-        error.await();
+        // Waiting on either callback lets a wrong success fail the assertions below at once.
+        awaitEither("the upload with an empty token", error, success);
         assertEquals(Arrays.asList("上传失败"), error.values);
         assertTrue(success.values.isEmpty());
         assertFalse(stored(file).exists());
@@ -87,29 +92,38 @@
         // 700 KiB of random bytes; assertStored then compares the stored object with it byte for
         // byte.
         File large = file(700 * 1024);
-        // An anonymous callback can only write to effectively final locals, so the outcome goes
-        // into a one-slot array that the await below polls.
-        final Object[] outcome = new Object[1];
+        // The callback runs on the upload's thread while this thread polls, so the outcome goes
+        // into an AtomicReference, which makes the callback's write visible to the await below.
+        // Only the first outcome is kept, so a later call cannot hide an earlier failure.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
         manager.resumableUpload("zhichewuliu/" + large.getName(), large.getPath(), new OSSCallback<Object, ResumableUploadResult>() {
             @Override
             public void onSuccess(Object request, ResumableUploadResult result) {
-                outcome[0] = result;
+                // A success without a result still ends the wait; the assertion then reports it.
+                outcome.compareAndSet(null, result != null ? result : "success without a result");
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                // Whichever exception is set is kept, so the assertion message shows the failure.
-                outcome[0] = clientException != null ? clientException : serviceException;
+                // Whichever exception is set is kept, so the assertion message shows the failure;
+                // a failure without either still ends the wait with a message of its own.
+                if (clientException != null) {
+                    outcome.compareAndSet(null, clientException);
+                } else if (serviceException != null) {
+                    outcome.compareAndSet(null, serviceException);
+                } else {
+                    outcome.compareAndSet(null, "failure without an exception");
+                }
             }
 
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
             }
         });
-        ReactHost.await("the resumable upload", () -> outcome[0] != null);
-        // The message is String.valueOf(outcome[0]), so a failed upload shows its exception
+        ReactHost.await("the resumable upload", () -> outcome.get() != null);
+        // The message is String.valueOf(outcome.get()), so a failed upload shows its exception
         // instead of a bare false.
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof ResumableUploadResult);
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ResumableUploadResult);
         assertStored(large);
 
         File small = file(2000);
@@ -122,6 +136,14 @@
     private static File stored(File file) {
         // Stored objects sit in the bucket under the upload prefix and the local file's name.
         return new File(BUCKET, "zhichewuliu/" + file.getName());
+    }
+
+    /**
+     * Waits until either callback has been called, so an upload that ends in the other callback
+     * fails the test at once with what it got instead of waiting for a call that never comes.
+     */
+    private static void awaitEither(String what, ReactHost.Calls expected, ReactHost.Calls other) throws Exception {
+        ReactHost.await(what, () -> !expected.values.isEmpty() || !other.values.isEmpty());
     }
 
     private static void assertStored(File file) throws Exception {
